When the song screen is recreated, for example after a rotation, it does not come back in the state it was in. If the screen was opened from a push message, the same song starts again from the beginning, because the launch intent still carries it. If the song was picked from the list, the new player drawer shows no title, artist or duration, and its download button has lost its song. Every recreation also registers one more call listener, so a single incoming call reaches the player more than once.

A recreated screen should show the song that is already playing and leave playback alone. Call handling should be registered once. A push message that reaches the screen while it is already open should also start its song.

Today onCreate does its whole job unconditionally. It inflates the layout, looks up the static views, registers a fresh WhitePhoneStateListener with the TelephonyManager, builds a new HomeFragment from the intent extras and puts it into R.id.container. Then it checks the intent for a "FromNotificationSongURL" string array. If one is there, it queues the song, makes it current with SetCurrentSong, writes the duration label and fires a touch-down on the play button with the song's URI. None of this looks at savedInstanceState.

The activity can be created more than once while the process and its static state live on. A configuration change is the usual case. The media player belongs to GenericOnTouchListner and is static, so it keeps playing across the recreation. The Constants fields keep the current song as well. What goes away is the view hierarchy, and what repeats is every side effect of onCreate.

The first and worst effect is the push path. The activity is recreated with the intent it was started with, and getStringArrayExtra("FromNotificationSongURL") returns the same array again. Take a push message for some track that opens the screen. The song starts, the user rotates the device, and onCreate runs CheckSongExistsinPlayerQueue, SetCurrentSong and firePlayButtonTouch with that URI once more. The play button gets its tag set and a touch-down, so the song most likely loads again from its start. It does this on every rotation. The user never asked for it.

The second effect is the call listener. Every onCreate passes a new WhitePhoneStateListener to listen() and nothing ever removes one. After two recreations, three listeners hear the same call. That listener pauses through MainActivity.firePuaseButtonTouch, so one ringing call probably produces several touch-downs on the pause button. The listeners also pile up for as long as the process lives.

The third effect is the drawer. SetCurrentSong is the only place in this class that writes songNameonPlaylist, artistOrAlbumName and the download button's tag. After a recreation the new drawer holds only the layout's defaults, even while the song plays on, and download.getTag() is null until the next song is picked. Constants still knows the name, artist and duration, but nothing puts them back on screen.

My fix makes onCreate tell a first creation apart from a recreation. When savedInstanceState is not null, the framework restores HomeFragment with the arguments it was first given, so building and committing a new one is not needed. The push song must not be replayed either. In that case onCreate only redraws the current song into the new views and returns. The Constants.bSongButton line stays above that check, so it is set from the intent exactly as it is today.

To redraw the song I need the whole row, not only the Constants strings, because the download button's tag is the String[] itself. So SetCurrentSong keeps the row it is given in a private static field. The part that writes the two labels and the download tag moves into a small private helper. SetCurrentSong still sets all the Constants fields as before, then stores the row and calls the helper, so HomeFragment, AudioAdapter and the push path see no difference. The restore method calls the same helper with the stored row. It also writes songTotalDurationLabel with the same replace(".", ":") formatting that the push path uses, through the activity's findViewById as the push path does. It does not touch the player, and if no song has been made current yet it does nothing.

I considered a simpler route: read Constants.strCurrentSong_Name and the other strings straight into the labels. That would leave the download tag null, and the tag is exactly what the download control needs. Keeping the row costs one field and stays true to what SetCurrentSong already treats as the current song. HomeFragment sometimes sets the download tag directly with Constants.AudioData[iPositon], but it also calls SetCurrentSong, so the stored row should follow the current song in practice.

For the call listener I keep one static PhoneStateListener and register it only while that field is still null. It is registered through the application context's TelephonyManager, so the registration is not tied to whichever activity happened to be first. Unregistering in onDestroy is the other choice the lifecycle suggests, but then a call that comes in while the screen is gone would no longer pause the static player. Today's single-registration behaviour for the first creation is exactly what a once-per-process listener keeps. The LISTEN_CALL_STATE flag and the listener class stay the same.

Moving the push path into its own method lets it serve a second entry as well. If the activity is brought to the front with a new intent instead of being created, onCreate does not run and the push song is silently ignored. I add onNewIntent. It calls setIntent so getIntent() reflects the latest launch, and then runs the same push handling. Whether this path is reached depends on the activity's launch mode or on the flags the push code uses, which still has to be checked. The method is harmless if it is never called. onNewIntent does not rebuild the fragment, because the list is already on screen.

Edge cases. A recreation after a push message gives a non-null savedInstanceState, so the push array is ignored even though the intent still carries it. That is the intended outcome. A recreation before any song was chosen leaves the stored row null and the drawer at its defaults, as it is today. After process death the static row is gone too, so the restore does nothing. The fragment still comes back from saved state, and the song is not replayed, which is better than starting playback unasked. The play and pause buttons' visibility is not restored here. I do not know how GenericOnTouchListner toggles them, so I leave them alone rather than guess. I also leave the play button's tag alone, because a URL tag may make the next touch load the song instead of resuming it.

Two examples compare before and after. First, the screen is opened from a push message and the device is rotated. Today the second onCreate finds the array again and fires the play button, so the song restarts. Under the new lines savedInstanceState is non-null, the fragment is not replaced, showCurrentSong writes that track's title, artist and duration label, and playback continues. Second, the user taps a list row, SetCurrentSong runs with that row, and the device is rotated. Today the new drawer shows empty labels and download.getTag() is null. Afterwards the labels show the row's SONG_TITILE and ARTIST_NAME, the duration label shows SONG_DURATION with its dot turned into a colon, and the download tag is the row again.

A test should pin four things down. Recreating the activity with a push intent must not dispatch a second touch to the play button. After a recreation the drawer's labels and the download tag must match the row last passed to SetCurrentSong. Any number of recreations must leave exactly one registered call listener. Delivering a push intent through onNewIntent must make its row current and fire the play button once.

@@ -2,6 +2,8 @@
  * The song list screen: HomeFragment's list under a custom title bar, with the player in a sliding
  * drawer. One GenericOnTouchListner serves every player control. The views and the player state
  * are static, so the fragment, the adapters and the listeners reach them through this class.
+ * When the screen is recreated while the player keeps going, it only shows the current song
+ * again: the fragment is restored by the framework and nothing is played a second time.
  */
 package com.zenlelia.timesmusic.top_krishna_songs;
 
@@ -39,6 +41,14 @@
     public static boolean isOnResume = false;
     public static NotificationHelper mNotificationHelper;
     static final int SONG_NOTIFICATION_ID = 1000000;
+    /**
+     * The row last made current by SetCurrentSong; a recreated screen shows it again.
+     */
+    private static String[] currentSong;
+    /**
+     * Registered once for the process, so a recreated screen does not add a second listener.
+     */
+    private static PhoneStateListener callListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,20 @@
             findViewById(id).setOnTouchListener(controls);
         }
 
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-                .listen(new WhitePhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        if (callListener == null) {
+            callListener = new WhitePhoneStateListener();
+            ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE))
+                    .listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
 
         Intent intent = getIntent();
         Constants.bSongButton = "song".equals(intent.getStringExtra("btnName"));
+        if (savedInstanceState != null) {
+            // Recreated: the fragment comes back by itself and the song goes on playing, so the
+            // new drawer only has to show it again. The intent's push song is not replayed.
+            showCurrentSong();
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("from_noti", intent.getIntExtra("fromNotification", 0));
         arguments.putInt("noti_item_id", intent.getIntExtra("noti_item_id", 0));
@@ -78,15 +97,45 @@
         fragment.setArguments(arguments);
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 
-        // Opened from a push message: the song of its track id becomes current and plays.
+        playSongFromPush(intent);
+    }
+
+    /**
+     * Brought to the front with a new intent: a push message's song plays as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        playSongFromPush(intent);
+    }
+
+    /**
+     * Opened from a push message: the song of its track id becomes current and plays.
+     */
+    private void playSongFromPush(Intent intent) {
         String[] song = intent.getStringArrayExtra("FromNotificationSongURL");
-        if (song != null) {
-            CommonMethods.CheckSongExistsinPlayerQueue(song);
-            SetCurrentSong(song);
-            ((TextView) findViewById(R.id.songTotalDurationLabel))
-                    .setText(song[Constants.SONG_DURATION].replace(".", ":"));
-            firePlayButtonTouch(song[Constants.SONG_URI]);
-        }
+        if (song == null) {
+            return;
+        }
+        CommonMethods.CheckSongExistsinPlayerQueue(song);
+        SetCurrentSong(song);
+        ((TextView) findViewById(R.id.songTotalDurationLabel))
+                .setText(song[Constants.SONG_DURATION].replace(".", ":"));
+        firePlayButtonTouch(song[Constants.SONG_URI]);
+    }
+
+    /**
+     * Shows the current song in a freshly created drawer: its labels, its total duration and the
+     * download button's tag. Nothing plays or stops.
+     */
+    private void showCurrentSong() {
+        if (currentSong == null) {
+            return;
+        }
+        showSong(currentSong);
+        ((TextView) findViewById(R.id.songTotalDurationLabel))
+                .setText(currentSong[Constants.SONG_DURATION].replace(".", ":"));
     }
 
     @Override
@@ -125,6 +174,14 @@
         Constants.strCurrentSong_Thumbnail_URL = song[Constants.IMAGE_URI];
         Constants.strCurrentSong_Panel_URL = song[Constants.IMAGE_URI2];
         Constants.strCurrentSong_TrackId = song[Constants.TRACK_ID];
+        currentSong = song;
+        showSong(song);
+    }
+
+    /**
+     * Writes the row into the drawer's labels and the download button's tag.
+     */
+    private static void showSong(String[] song) {
         ((TextView) mainPlayerDrawer.findViewById(R.id.songNameonPlaylist)).setText(song[Constants.SONG_TITILE]);
         ((TextView) mainPlayerDrawer.findViewById(R.id.artistOrAlbumName)).setText(song[Constants.ARTIST_NAME]);
         download.setTag(song);
